Creating the refresh/sync popup puts it on screen before its content is attached, then asks for it to be shown a second time when the activity has focus, with any exception from that second attempt silently discarded. It also fills and pads a header that has just been hidden. This makes it hard to tell which steps matter and when the popup is ready. The popup should be complete before it appears and be shown exactly once. Heading, text, buttons, callbacks and non-cancelable behaviour must stay as they are, and creating the object must still show it.

At the moment everything happens in one long init block, and the order is odd. The dialog is made non-cancelable and shown, only then does `bodyRoot.addView(view)` attach the inflated layout, and after that, if the activity window has focus, `dialog.show()` runs again inside a try whose catch is empty. I want the popup built first and shown last, so that the order of the code matches what it is for.

I don't expect a user to see an empty popup today. Showing and attaching happen in the same uninterrupted run, presumably on the main thread, so the body is in place before a frame is drawn. The problem is that correctness leans on that detail. Anyone who adds work between the show and the attach, or moves the attach into something deferred, gets a bare frame that cannot be cancelled and has no buttons yet.

The second show adds nothing I can find. By then the first call has either succeeded, in which case the dialog is already up, or thrown, in which case control never reaches the focus check. The empty catch is therefore misleading: it suggests that a failing show is tolerated, while the first, unprotected call is the one that would fail on an activity whose window is gone. I keep that unprotected behaviour, because swallowing the failure would be a different decision from tidying the sequence.

The obvious alternative is to keep the guarded show and drop the first one. That would be wrong: with `hasWindowFocus()` as the condition, an activity that is on screen but briefly without focus, say behind another dialog, would get no popup at all, where today it gets one. So the unconditional call is the one that survives, and it moves to the end of init, after the body is attached.

The header has the same kind of noise. Both `headerTextView` and `headerBar` are set to `View.GONE`, and then gravity, text and padding are applied to them, which nobody can see. The file comment already says that the heading is shown through a text view in the inflated layout. I hide the header text, the bar and the separator and leave it there. The cast of the bar to `ViewGroup` goes too, since only visibility is touched, and the `Gravity` import has no remaining use.

To make the order readable I move the inflation, texts and button wiring into a private `createBody` that returns the view without attaching or showing it. Its click handlers need the dialog in order to dismiss it, so the dialog becomes a private property with its type inferred from `createPopLayout`, which saves me from naming a type that I would have to check. The cost is that the object now holds the dialog after it is dismissed. `BaseFullActivity` keeps this object in a nullable field, so the dialog can stay reachable as long as that field does. I accept that, because the dialog is probably tied to that same activity anyway.

Initialisation order needs a little care. The property initialiser runs before init, so `createBody` and the handlers always find the dialog set, and the cast to `BaseFullActivity` still comes first and still fails for any other activity. The constructor keeps its four parameters, so `BaseFullActivity`, which passes itself, two strings and itself again as listener, needs no change. The file comment's statement that everything runs in init stops being true, so I reword it.

Take a focused activity with heading "Refresh" and title "Pick one". Today "Refresh" is also written into the hidden header text, the dialog is shown, the body attached, and show is called again, so two calls in all. With the new order the hidden header gets no text, the body carrying "Pick one" is attached, and show is called once. Without window focus, today's code calls show once, before the body is attached; the new code also calls it once, but afterwards. The popup ends up with the same content in both cases.

A test should pin the sequence: when show is called, `pop_body` already has the inflated view as its child, and show is called once whether or not the activity has focus. It should also check that the header text, header bar and separator are gone, that the dialog is not cancelable, and that the cancel button dismisses it. An activity that cannot host a window should still make the constructor throw, so that no one quietly turns that failure into a popup that never appears.

@@ -2,12 +2,12 @@
  * Shows a non-cancelable popup with a heading, a body text and Refresh, Sync and Cancel buttons.
  * The standard header bar is hidden, and the heading is shown through a text view inside the
  * inflated layout instead. Refresh and Sync call the matching callback method and then dismiss;
- * Cancel only dismisses. Everything runs in init, so creating the object shows the dialog.
+ * Cancel only dismisses. The body is built and attached first, and the dialog is then shown once
+ * at the end of init, so creating the object shows the dialog.
  */
 package com.zenvirio.trucktax.eld.common.dialog
 
 import android.app.Activity
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,27 +19,23 @@
 
 class RefreshandSyncDialog(val activity: Activity, val heading: String, val title: String, clickListener: RefreshandSyncCallBack) {
 
+    private val dialog = (activity as BaseFullActivity).appController.common.createPopLayout("")
+
     init {
-        val appController = (activity as BaseFullActivity).appController
-        val dialog = appController.common.createPopLayout("")
-
-        val headerTextView = dialog.findViewById<TextView>(R.id.pop_header_text)
-        val headerBar = dialog.findViewById<View>(com.zenvirio.trucktax.eld.R.id.pop_header) as ViewGroup
-        // Both the header bar and its text are hidden, so the text and padding set on them below
-        // aren't visible.
-        headerTextView.visibility = View.GONE
-        headerBar.visibility = View.GONE
-
-        headerTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        headerTextView.text = heading
-        headerTextView.setPadding(8, 0, 8, 0)
-        headerBar.setPadding(0,0,0,0)
+        // The inflated body shows the heading, so the standard header is only hidden, not filled.
+        dialog.findViewById<View>(R.id.pop_header_text).visibility = View.GONE
+        dialog.findViewById<View>(com.zenvirio.trucktax.eld.R.id.pop_header).visibility = View.GONE
         dialog.findViewById<View>(com.zenvirio.trucktax.eld.R.id.pop_separator).visibility = View.GONE
         val bodyRoot = dialog.findViewById<ViewGroup>(R.id.pop_body)
         bodyRoot.removeAllViews()
+        bodyRoot.addView(createBody(clickListener))
 
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 
-
+    // Builds the heading, the text and the three buttons; it doesn't attach or show anything.
+    private fun createBody(clickListener: RefreshandSyncCallBack): View {
         val view = LayoutInflater.from(activity).inflate(com.zenvirio.trucktax.eld.R.layout.dialog_refresh_sync, null)
         val mlfailText = view.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.bodyText)
         mlfailText.text = title
@@ -66,19 +62,6 @@
             dialog.dismiss()
         }
 
-        dialog.setCancelable(false)
-        // The dialog is shown before its body view is added.
-        dialog.show()
-        bodyRoot.addView(view)
-
-        // A further show runs only while the activity window has focus, and any exception from it
-        // is discarded.
-        if (activity.hasWindowFocus()) {
-            try {
-                dialog.show()
-            } catch(e: Exception) {
-
-            }
-        }
+        return view
     }
 }
